The full-screen loading spinner looks unfinished. It appears inside a plain dialog, so the wheel sits in an opaque dialog box. On some themes there is also an empty title strip above it. The article screen and the pre-roll video screen both show it while content loads. Only the spinning wheel should appear over the dimmed screen, with no box or title area around it.

LoadingSpinner builds a bare Dialog on the activity. It sets a new ProgressBar as the content view and marks the dialog as not cancelable. Nothing else about the window is configured, so the dialog keeps whatever the activity's default dialog theme gives it. On themes that reserve a title area, that is an empty title strip above the content, because no title is ever set. It also keeps the theme's window background, which draws an opaque panel around the wheel. The result is a small card with a spinner in it, rather than a spinner floating over the page. The article screen shows it while a page loads, and the pre-roll video screen shows it before playback, so it is seen often.

The fix belongs in LoadingSpinner itself, because both callers only take the returned Dialog and show or dismiss it. First, I request Window.FEATURE_NO_TITLE before the content view is set. Android rejects that request once content has been added, so the order matters. Second, I give the dialog's window a transparent ColorDrawable as its background, so only the ProgressBar draws. I also mark the ProgressBar as indeterminate. The default spinner style is already indeterminate, but saying so states the intent and guards against a theme that maps the default style differently.

One alternative is a dedicated dialog style in the resources, with windowNoTitle and a transparent windowBackground, passed to the Dialog constructor. That would spread a small visual fix across resource files for a helper that already builds its view in code. Setting the window flags here keeps everything in one place. Callers keep receiving a plain Dialog created from the same activity.

getWindow() is documented as possibly null for a Dialog not attached to a window, so I check for null before setting the background. For a Dialog built on an Activity it is in practice always present. The dimming behind the dialog comes from the dialog theme, which probably enables it by default. I leave that alone, so the page behind still darkens as it does today. setCancelable(false) stays exactly as it is, so back presses still cannot dismiss the spinner mid-load. The method name, parameter and return type are unchanged. The article and pre-roll callers compile and behave the same apart from the look.

Take the article screen calling LoadingSpinner(getActivity()) and then showing it. Today the user sees the wheel inside an opaque rounded panel, with an empty title strip above it on themes that reserve one. After the change, the same call shows only the wheel over the dimmed article screen. A quick instrumentation check should create the dialog on an activity and show it. It should then assert that the window's background is a ColorDrawable whose color is Color.TRANSPARENT, that the dialog is still not cancelable, and that its content is an indeterminate ProgressBar.

@@ -6,11 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Window;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -136,7 +139,17 @@
 
     public static Dialog LoadingSpinner(Activity activity) {
         Dialog dialog = new Dialog(activity);
-        dialog.setContentView(new ProgressBar(activity));
+        // Only the spinning wheel is shown: the title strip a plain Dialog reserves on some themes
+        // is dropped (this must happen before the content view is set), and the window's own
+        // background is made transparent so no opaque panel is drawn around the wheel.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        dialog.setContentView(progressBar);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         dialog.setCancelable(false);
         return dialog;
     }
